The code button on the super chest settings screen only moves forward through the sixteen colour codes. Going back one code, for example after clicking past the wanted one, means clicking fifteen more times, and each of those clicks sends the tag to the server. The screen should offer a small control beside the code button that steps back one code, wrapping from the first code to the last. The existing forward button, the owner and switch buttons, and what gets sent to the server should behave as they do now.

Today the code button has id 1, and clicking it reads the stored "Code" string. It takes the first character, asks SuperSChestFunc.getDyeNumFromString for its number, adds one and reduces modulo codes.length. Then it writes that entry of codes back into the tag. With sixteen codes, number 15 becomes (15 + 1) % 16 = 0. So the button only ever moves forward. To get from number 5 back to 4 the player has to click fifteen times. Every click calls sendToServer with a PacketSSChestConfig and rebuilds the buttons, so the server gets fifteen updates for one small correction.

The gap is that nothing steps backward. The fix belongs in this screen, because the screen decides how a click maps onto the code. The packet just carries the whole tag, and the server already accepts any code the forward button can produce. A backward step only yields entries of codes, the same set, so nothing about the protocol or the stored format changes.

I could make the existing button react differently to a modifier key or a right click, but the file never reads input beyond the button callback. That would hide the feature. A visible button fits the screen better. I am adding a 20-wide "<" button on the same row as the code button. The code button spans from width / 2 - 75 to width / 2 + 75. The new one starts at width / 2 - 99, which leaves a 4-pixel gap and moves none of the existing buttons.

Choosing its id needs care. The header comment and the else branch in func_146284_a map every id from 2 upward to PacketSSChestConfig.SWITCHES[id - 2]. Any positive id I pick could one day collide with a switch if SWITCHES grows. So the new button gets id -1 through a named constant, PREVIOUS_CODE. It has to be tested in its own else-if before the final else, since that else would otherwise index SWITCHES[-3] and throw.

The forward and backward steps share one computation, so I am moving it into a private stepCode(nbt, step). It takes the dye number, adds step, and normalises with ((x % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 16 is -1. The id 1 branch calls stepCode(nbt, 1) and the new branch calls stepCode(nbt, -1). Both then fall through to the existing send and rebuild.

Some examples with sixteen codes. A tag whose code has number 15 goes to 0 on the forward button, as before. A tag whose code has number 0 goes to ((0 - 1) % 16 + 16) % 16 = 15 on "<". Number 7 goes to 6 on "<" and to 8 on the forward button. For any dye number n with n + 1 not negative, the forward result is unchanged, since adding count and reducing again leaves a non-negative value alone. If getDyeNumFromString ever returned -1 for an unknown character, the forward step would still give 0 as it does today. The backward step would give 14. That is still a valid index, though getDyeNumFromString probably only returns 0 to 15 for codes it produced.

The comments need updating too. The file header lists the button ids, so it must mention the backward button and its id. The class javadoc says one button steps through the codes, so it should say that one steps forward and a small one beside it steps back. The old inline comment on the forward step becomes the javadoc of stepCode, reworded for both directions with both wrap examples. getTag, the owner toggle, the switch loop and func_73868_f stay as they are. GuiHandler still builds the screen with (player, stack).

A test should pin down that "<" from number 0 lands on codes[15] and from 7 lands on codes[6]. It should check that the forward button from 15 still lands on codes[0]. It should also confirm that clicking "<" never reaches the SWITCHES lookup and that exactly one packet is sent per click.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for a held super chest. It edits the stack's NBT tag on the client, sends the
  * whole tag in a PacketSSChestConfig after each click, and then rebuilds its buttons from the
- * changed tag. Button id 0 is the owner, 1 is the code, and ids from 2 on map in order to
- * PacketSSChestConfig.SWITCHES. When the stack has no tag yet, getTag gives it the public owner
- * and the first code.
+ * changed tag. Button id 0 is the owner, 1 moves the code forward, PREVIOUS_CODE (-1) moves it
+ * back, and ids from 2 on map in order to PacketSSChestConfig.SWITCHES. When the stack has no tag
+ * yet, getTag gives it the public owner and the first code.
  */
 package com.telronex.CrystalMod.common.blocks.SChest.Super;
 
@@ -17,11 +17,15 @@
 
 /**
  * Settings screen of a held super chest: one button switches the chest between public and owned
- * by the player, one steps through the sixteen colour codes, and one each switches feeding, ender
- * pearls, resupply and arrows from the chest. Each choice is sent to the server's stack.
+ * by the player, one steps forward through the sixteen colour codes with a small button beside it
+ * that steps back, and one each switches feeding, ender pearls, resupply and arrows from the
+ * chest. Each choice is sent to the server's stack.
  */
 public class GuiSuperSChestConfig extends GuiScreen
 {
+	/** Id of the button that steps the code back; below 0 so it never meets an id of SWITCHES. */
+	private static final int PREVIOUS_CODE = -1;
+
 	private final EntityPlayer player;
 	private final ItemStack stack;
 
@@ -49,6 +53,7 @@
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 75, this.field_146295_m / 2 - 24, 150, 20, getTag().func_74779_i("Owner")));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 4, 150, 20, SuperSChestFunc.formatCode(getTag().func_74779_i("Code"))));
+		this.field_146292_n.add(new GuiButton(PREVIOUS_CODE, this.field_146294_l / 2 - 99, this.field_146295_m / 2 + 4, 20, 20, "<"));
 		for (int i = 0; i < PacketSSChestConfig.SWITCHES.length; i++)
 		{
 			String key = PacketSSChestConfig.SWITCHES[i];
@@ -70,11 +75,11 @@
 		}
 		else if (button.field_146127_k == 1)
 		{
-			// Moves to the code after the one whose number getDyeNumFromString returns for the
-			// current code's first character, wrapping at the end of codes. With sixteen codes,
-			// number 15 goes to (15 + 1) % 16 = 0.
-			int next = (SuperSChestFunc.getDyeNumFromString(nbt.func_74779_i("Code").substring(0, 1)) + 1) % SuperSChestFunc.codes.length;
-			nbt.func_74778_a("Code", SuperSChestFunc.codes[next]);
+			stepCode(nbt, 1);
+		}
+		else if (button.field_146127_k == PREVIOUS_CODE)
+		{
+			stepCode(nbt, -1);
 		}
 		else
 		{
@@ -89,6 +94,18 @@
 		this.func_73866_w_();
 	}
 
+	/**
+	 * Moves the code by step places from the one whose number getDyeNumFromString returns for the
+	 * current code's first character, wrapping at both ends of codes. With sixteen codes, number 15
+	 * with step 1 goes to 0 and number 0 with step -1 goes to 15.
+	 */
+	private void stepCode(NBTTagCompound nbt, int step)
+	{
+		int count = SuperSChestFunc.codes.length;
+		int next = ((SuperSChestFunc.getDyeNumFromString(nbt.func_74779_i("Code").substring(0, 1)) + step) % count + count) % count;
+		nbt.func_74778_a("Code", SuperSChestFunc.codes[next]);
+	}
+
 	@Override
 	public boolean func_73868_f()
 	{
